The famous-people directory accepts the same person twice without any warning. On the surname tab, an editor can type a name that is already listed, either as a new entry or as a rename, and it is saved straight away. On the in-book tab, picking someone in the person browser who is already in the directory saves them again. Before saving, the page should check the rows it already shows. A typed name that matches another entry should need confirmation, because two famous people can share a name. A person who is already listed should be refused with a message that says where they are.

The page builds its directory from BookDir/ReadAll and puts the rows into a FamousDirAdapter. Every change an editor makes goes through the shared working row m_d and then Save, Move or DoDelete. A successful action reloads the list. Nowhere between picking a name and posting to BookDir/Save does the page look at what it already holds. The positive button of the name dialog in Edit trims the typed text, refuses an empty result, writes the name into m_d and calls Save. The MenBrowse branch of onActivityResult takes the returned "ID", writes it into m_d and calls Save. Neither path checks the rows on screen.

On tab 1 the result is that a second "张三" can be inserted, or an existing entry can be renamed to match another one, and the editor gets no hint that the directory already has that name. On tab 2 the entry's ID is the person's own ID, since the picked ID is written straight into BookDir.ID. Choosing a person already in the directory therefore posts a save for an ID the list already shows. Whether the server then duplicates the entry or quietly overwrites it, the editor has done something pointless and was not told.

The two tabs call for different answers. On tab 1 the entries are only typed names, and two distinct famous people can share a name, so a match is suspicious but not wrong. The right response is a confirmation dialog that names the existing position and lets the editor save anyway. On tab 2 the entry is a particular person, and listing the same person twice never makes sense. There I refuse with ABht.Msg, the same helper the page already uses for the empty-name case, and skip Save.

The data to check against is already loaded. m_list.getAdapter() holds every row from the last successful ReadAll, plus the add row that FillList appends for editors, and only editors can reach either save path. So I add two small lookups that walk the adapter: one matches on trimmed NAME and one matches on ID. Each returns the row index, or -1 when nothing matches. The index gives a human position, index plus one, which matches the order the editor sees.

I rejected a check on the server side, through a new reply code from BookDir/Save. That would change the protocol, which I must leave alone. It would also give no chance of the "save anyway" answer for tab 1. Checking only m_d against the row it was copied from would miss everything else in the list.

The add row needs care. FillList gives it BID, RN and the name "╋" but never sets ID. The click listener sends any row with a negative ID to Edit as a new entry, and tapping the add row is how an editor adds at the end. So that row's default ID is probably negative. Both lookups therefore skip rows whose ID is below zero. Then the add row can never be reported as a duplicate, even if a picked ID or a typed name happened to equal its values.

Renames need the row being edited excluded, or every unchanged or case-identical rename would flag itself. For a rename, m_d still carries the ID of the chosen row, since case 1 in onContextItemSelected copies the row and calls Edit without touching ID. So the name lookup skips the row whose ID equals m_d's ID. For a new entry, whether from case 0 or from the add row, m_d's ID is negative. Negative rows are skipped anyway, so no real row is excluded and every listed name is checked.

For the confirmation path, the name dialog returns early and opens a second dialog in the same style as Delete. It has a title, a message with the position and the name, a "保存" positive button and the usual "关闭" neutral button. Only the positive button writes the name into m_d and calls Save. I pass the trimmed name into that method as a final parameter so the inner listener can use it. m_d still holds the row being edited, because nothing else copies into it while a modal dialog is showing. Cancelling leaves m_d's NAME untouched, exactly as cancelling the first dialog does today.

In onActivityResult, I read extras.getLong("ID") into a local first. If the lookup finds it, I show the message and break out of the do/while(false), which the branch already uses to skip saving. Otherwise I set ID and call Save as before. The existing remark that getLong gives 0 when the key is missing is still true and stays. A missing key would give ID 0, which is checked like any other ID.

Take an example with rows 张三 (ID 10) and 李四 (ID 11) and the add row. An editor taps the add row and types " 张三 ". Today the text is trimmed to "张三" and saved at once. With the check, the lookup finds index 0, and the dialog reads "目录第1位已有名人“张三”，仍要保存吗？". Nothing is posted unless the editor presses 保存, and then the same Save as today runs. If the editor instead renames 李四 (ID 11) and leaves the text as "李四", row 1 is skipped as itself, nothing else matches, and Save runs exactly as before.

On tab 2 with the same rows, the editor inserts and picks the person with ID 10. Today m_d's ID becomes 10 and BookDir/Save is posted. With the check, FindSameID(10) returns 0, the message "此人已在目录第1位，不能重复加入" appears, and no request is sent. Picking ID 12 behaves exactly as it does now.

Some things stay the same. Save, Move, DoDelete, the list reload, the photo chain and the context menu layout are untouched, and so are the request bodies sent to the server. The only visible differences are the new dialog and the new message, and both appear before any request. The comments need updating to stay true: the header, the Edit javadoc and the Save javadoc now mention the duplicate checks, and the onActivityResult remark now covers the refusal.

A test should pin down several cases. On tab 1, inserting a name equal to a listed one, after trimming, shows the confirmation with the 1-based position and posts nothing until it is accepted. Renaming a row to its own name saves without a prompt. The add row's "╋" never counts as a match. On tab 2, returning from MenBrowse with an ID already in the list shows the refusal and sends no BookDir/Save, while a new ID still saves.

@@ -5,7 +5,9 @@
  * then downloads row photos one after another. Each tap or context-menu choice first copies the
  * chosen row into the shared m_d, and Edit, Save, Move and DoDelete all work on that copy. A
  * successful Save, Move or DoDelete ends in LoadPage, so the list is rebuilt from the server
- * instead of being patched locally.
+ * instead of being patched locally. Before saving, typed names and picked people are checked
+ * against the rows already listed: a repeated name on the typed tab needs confirmation, and a
+ * person already listed on tab 2 is refused.
  */
 package com.callator.fybook.ui.books;
 
@@ -286,7 +288,8 @@
     /**
      * Tab 2 entries are never typed. A new one opens MenBrowse, whose returned ID is saved in
      * onActivityResult, and an existing one does nothing here. Other tabs use a name dialog that
-     * is prefilled with the book's surname field for new entries.
+     * is prefilled with the book's surname field for new entries. A name that matches another
+     * listed entry is only saved after the editor confirms it.
      */
     private void Edit() {
         boolean bNew=m_d.GetLong(BookDir.ID)<0;
@@ -317,6 +320,12 @@
                     ABht.Msg(FamousActivity.this,"姓名不能为空");
                     return;
                 }
+                // A name already used by another listed entry needs a second confirmation.
+                int nSame=FindSameName(sNa);
+                if (nSame>=0) {
+                    ConfirmSameName(sNa,nSame);
+                    return;
+                }
                 m_d.set(BookDir.NAME,sNa);
                 Save();
             }
@@ -326,7 +335,56 @@
 
     }
     /**
-     * Shared by new entries, renames and people picked in MenBrowse. It stamps book and tab onto
+     * Looks for a listed entry, other than the one in m_d, whose trimmed name equals sNa. Rows
+     * with a negative ID, such as the appended add row, are skipped. Returns the row index or -1.
+     */
+    private int FindSameName(String sNa) {
+        FamousDirAdapter adpt=(FamousDirAdapter)m_list.getAdapter();
+        if (adpt==null || sNa==null) return -1;
+        long nSelf=m_d.GetLong(BookDir.ID);
+        for (int i=0;i<adpt.getCount();i++) {
+            BookDir rd=(BookDir)adpt.getItem(i);
+            long nID=rd.GetLong(BookDir.ID);
+            if (nID<0 || nID==nSelf) continue;
+            String s=rd.GetString(BookDir.NAME);
+            if (s!=null && s.trim().equals(sNa)) return i;
+        }
+        return -1;
+    }
+    /**
+     * Looks for a listed entry with the given ID, skipping rows with a negative ID. Returns the
+     * row index or -1.
+     */
+    private int FindSameID(long nID) {
+        FamousDirAdapter adpt=(FamousDirAdapter)m_list.getAdapter();
+        if (adpt==null) return -1;
+        for (int i=0;i<adpt.getCount();i++) {
+            BookDir rd=(BookDir)adpt.getItem(i);
+            long n=rd.GetLong(BookDir.ID);
+            if (n>=0 && n==nID) return i;
+        }
+        return -1;
+    }
+    /**
+     * Tells the editor which row already carries the name; only the positive button saves it.
+     */
+    private void ConfirmSameName(final String sNa,int nRow) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("名人重名");
+        dlg.setMessage("目录第"+(nRow+1)+"位已有名人“"+sNa+"”，仍要保存吗？");
+        dlg.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)    {
+                m_d.set(BookDir.NAME,sNa);
+                Save();
+            }
+        });
+        dlg.setNeutralButton("关闭",null);
+        dlg.show();
+    }
+    /**
+     * Shared by new entries, renames and people picked in MenBrowse, once they have passed the
+     * duplicate checks. It stamps book and tab onto
      * m_d, posts all its fields, and reloads the list on success.
      */
     private void Save() {
@@ -425,8 +483,14 @@
                     Bundle extras= data.getExtras();
                     if (extras==null)   break;
                     // The ID picked in MenBrowse becomes the entry's ID; getLong gives 0 if the
-                    // key is missing.
-                    m_d.set(BookDir.ID,extras.getLong("ID"));
+                    // key is missing. A person already in the directory is refused, not saved.
+                    long nID=extras.getLong("ID");
+                    int nSame=FindSameID(nID);
+                    if (nSame>=0) {
+                        ABht.Msg(FamousActivity.this,"此人已在目录第"+(nSame+1)+"位，不能重复加入");
+                        break;
+                    }
+                    m_d.set(BookDir.ID,nID);
                     Save();
                 } while(false);
                 break;
